The Table Fill Options dialog lets its repeat choices get out of step with what the user sees. After picking "Repeat to:" or "Repeat N:" and then another option, the repeat inputs stay editable, so a typed date or count looks live when it is not. If the dialog is shown again for a column where the repeat controls are hidden, a hidden repeat option can remain the chosen one; it should fall back to Linear Fill. A second showing also begins with the previous OK still recorded, so isCanceled can report an acceptance that never happened. Each showing should stand alone.

The dialog has four options with inputs of their own, and they are wired in two different ways. The constant and factor fields listen for item events, while the repeat-to-date field and the two repeat-N controls listen for action events. That split looks harmless, and the comment above the method even describes it as a plain choice, but it is the cause of the first fault.

An action event on a radio button fires when the user clicks that button. When the click lands on a different member of the same ButtonGroup, the group clears the old button by changing its model, and that produces an item event on the old button but no action event. So the lambda that reads _repeatNCB.isSelected() never runs at the moment the answer becomes false, and the controls it governs keep their last state.

Take a concrete sequence: click Repeat N, then click Linear Fill. Under the present lines the first click runs the listener with selected equal to true, so _repeatNTxt and _repeatNCombo are enabled. The second click runs nothing for _repeatNCB, so both stay enabled under a linear choice. With item events the second click delivers a DESELECTED change to _repeatNCB, the comparison with ItemEvent.SELECTED gives false, and both controls go back to disabled.

The same switch also covers the opposite direction. If code selects a repeat button with setSelected(true) rather than a click, there is no action event and the field would remain disabled today. An item event arrives in that case too, so the field opens whichever way the button becomes selected. That matters here because I am about to change the selection from code myself.

I could patch this by having every other button's listener disable the repeat controls, but that would spread knowledge of the repeat inputs over the whole group, and a subclass adding its own option would have to remember it. Following the state of the owning button is the rule that constant and factor already use. I put that rule in one small private helper taking a button and any number of inputs, and route all four options through it, so the two styles cannot drift apart again.

The helper takes Component rather than a Swing type because setEnabled is all it needs, and that is declared there. The inputs are a mix of text-like fields and a combo box, and the varargs form lets Repeat N pass its count and its interval type together. For the constant and factor fields the result is the same expression as before, only written in another place.

The second fault sits in setVisible. It recalculates datePanelVisible on each showing and hides or shows _repeatDatePanel accordingly, but hiding a panel does nothing to the selection of the radio buttons in it. Suppose the date columns are [0] and the dialog is first shown for column 2: the panel is visible and the user picks Repeat N. If the same dialog is then shown for column 0, datePanelVisible is false, the panel vanishes, and _repeatNCB is still the selected member of the group.

At that point the visible buttons all look unselected, and the OK handling probably goes by whichever button is selected, so it would act on an option that is nowhere on screen. With the new lines, the same second showing finds the panel hidden and _repeatNCB selected, and selects _linearFillCB instead. The group clears Repeat N, and the item listener disables its inputs in the same step.

Linear Fill is the right fallback because it is the option the dialog already opens with, so a user sees a familiar starting state. Clearing the group altogether would leave no option chosen, and OK would then have nothing sensible to do. I also prefer not to reset the selection on every showing: if someone picks Average and the dialog comes back for another column, keeping Average is today's behaviour and nothing is wrong with it. Only a choice that has just become invisible is dropped.

The fallback has to test the two repeat buttons explicitly rather than reset whenever the panel is hidden. Otherwise a table with no date columns, where the panel is always hidden, would lose a perfectly visible Repeat Fill on each showing. The inputs' text is left alone; a count typed earlier is simply disabled along with its field, and is there again if the repeat controls return.

The third fault is the _canceled flag. Its comment says it starts true and is cleared only after a successful OK, so closing the dialog any other way counts as canceled. That holds for the first showing only, because setVisible never touches the flag. After one successful OK it is false; show the dialog again and close it from the window frame, and isCanceled probably still returns false, since nothing on that path appears to set it. Setting it to true at the start of each showing makes the comment's promise hold every time.

The reset belongs inside the branch for visible being true and nowhere else. Hiding the dialog also goes through setVisible, with false, and the OK path most likely clears the flag just before hiding; resetting on that call would wipe out the acceptance the caller is about to read. Because the reset comes ahead of super.setVisible(visible), which blocks for a modal dialog, the flag is ready before the user can press anything.

For callers that build a dialog, give it a row date, show it once and then ask isCanceled, nothing changes: the flag is already true before the first showing and Linear Fill is already selected. I know of code that does this through getFillDialog, setRowDate and setVisible(true). Any caller that keeps a dialog and shows it repeatedly notices two things: isCanceled speaks for the latest showing, and a hidden repeat choice gives way to Linear Fill. The comments on the flag, the getter, setSelectedColumn and setVisible need to say so.

Tests should pin down each part separately. One selects each repeat option, moves to another button and checks that the date field, the count field and the interval combo are disabled again. One shows the dialog for a column beside the date column, chooses Repeat N, shows it again for the date column and checks that Linear Fill is selected, with a companion case proving that Average survives the same trip. One accepts a fill, reopens the dialog, closes it without OK and expects isCanceled to be true.

@@ -12,6 +12,7 @@
 import hec.heclib.util.HecTime;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dialog;
 import java.awt.Frame;
@@ -73,8 +74,9 @@
 	private final JPanel _repeatDatePanel = new JPanel(new GridBagLayout());
 	private final RmaJTable _table;
 	/**
-	 * Starts true and is cleared only after a successful OK, so closing the dialog any other way
-	 * counts as canceled.
+	 * Starts true, is set back to true each time the dialog is shown, and is cleared only after a
+	 * successful OK. Closing the dialog any other way therefore counts as canceled, even when an
+	 * earlier showing of the same dialog ended with OK.
 	 */
 	private boolean _canceled = true;
 	/**
@@ -361,29 +363,17 @@
 	}
 
 	/**
-	 * The constant and factor fields use item listeners, which react to both selection and
-	 * deselection. The repeat fields use action listeners and read the radio button's state when
-	 * it is clicked.
+	 * Ties the input fields to the radio buttons they belong to, then puts all the options into
+	 * the shared button group. Selecting an option enables its fields, and leaving it for any
+	 * other option disables them again.
 	 */
 	protected void addListeners() {
 		// add listeners
-		_constantFillCB.addItemListener(
-				(ItemEvent ie) -> _constantTxt.setEnabled(ie.getStateChange() == ItemEvent.SELECTED));
-
-		// Selecting Multiple Factor enables the factor field, and leaving that option disables the
-		// field again.
-		_factorFillCB.addItemListener(
-				(ItemEvent ie) -> _factorTxt.setEnabled(ie.getStateChange() == ItemEvent.SELECTED));
-
-		_repeatToDateCB.addActionListener(
-				(ActionEvent ie) -> _repeatToDateTxt.setEnabled(_repeatToDateCB.isSelected()));
-
-		_repeatNCB.addActionListener(
-				(ActionEvent ie) -> {
-					boolean selected = _repeatNCB.isSelected();
-					_repeatNTxt.setEnabled(selected);
-					_repeatNCombo.setEnabled(selected);
-				});
+		enableWhileSelected(_constantFillCB, _constantTxt);
+		enableWhileSelected(_factorFillCB, _factorTxt);
+		enableWhileSelected(_repeatToDateCB, _repeatToDateTxt);
+		// Repeat N takes a count and an interval type, so both controls follow its button.
+		enableWhileSelected(_repeatNCB, _repeatNTxt, _repeatNCombo);
 
 		// add cb to button group
 		_buttonGroup.add(_linearFillCB);
@@ -398,7 +388,23 @@
 	}
 
 	/**
-	 * Returns true until an OK press passes validation, including when the dialog was never shown.
+	 * Keeps the inputs enabled exactly as long as the button is selected. This needs an item
+	 * listener: when the button group clears a button because another one was picked, the cleared
+	 * button fires an item event but no action event.
+	 */
+	private static void enableWhileSelected(RmaJRadioButton button, Component... inputs) {
+		button.addItemListener((ItemEvent ie) -> {
+			boolean selected = ie.getStateChange() == ItemEvent.SELECTED;
+			for (Component input : inputs) {
+				input.setEnabled(selected);
+			}
+		});
+	}
+
+	/**
+	 * Tells how the latest showing of the dialog ended. Returns true until an OK press passes
+	 * validation, including when the dialog was never shown, and starts over at true each time the
+	 * dialog is shown again.
 	 */
 	public boolean isCanceled() {
 		return _canceled;
@@ -474,28 +480,49 @@
 
 	/**
 	 * Must be called before setVisible(true), because the column chosen here decides whether the
-	 * repeat panel is shown.
+	 * repeat panel is shown, and with it whether a repeat-to-date or repeat-N choice from an
+	 * earlier showing can stay selected.
 	 */
 	public void setSelectedColumn(int column) {
 		_selectedColumn = column;
 	}
 
 	/**
-	 * The repeat panel's visibility is recalculated each time the dialog is shown, and the dialog
-	 * is packed again so its size matches the controls that are now visible.
+	 * Prepares the dialog each time it is shown. The canceled state starts over, the repeat
+	 * panel's visibility is recalculated, and a repeat option that is no longer visible gives way
+	 * to the linear fill. The dialog is then packed again so its size matches the controls that
+	 * are now visible. Hiding the dialog changes none of this.
 	 */
 	@Override
 	public void setVisible(boolean visible) {
 		if (visible) {
+			// An OK from an earlier showing must not count for this one. This is done only when
+			// showing, because the caller reads the flag after the dialog has been hidden.
+			_canceled = true;
 			List<Integer> dateCols = _table.getDateColumns();
 			// The panel shows only when the table has date columns and the selected column is not
 			// one of them. With date columns [0], column 0 hides the panel and column 2 shows it;
 			// with no date columns it is always hidden.
 			boolean datePanelVisible = !dateCols.isEmpty() && !dateCols.contains(_selectedColumn);
 			_repeatDatePanel.setVisible(datePanelVisible);
+			if (!datePanelVisible) {
+				leaveHiddenRepeatOption();
+			}
 			pack();
 		}
 		super.setVisible(visible);
+	}
+
+	/**
+	 * Goes back to the linear fill, the option the dialog starts with, when the selected option is
+	 * one of the two inside the hidden repeat panel. Any other choice is still visible and is kept.
+	 */
+	private void leaveHiddenRepeatOption() {
+		if (_repeatToDateCB.isSelected() || _repeatNCB.isSelected()) {
+			// The button group clears the repeat button, and its item listener then disables the
+			// fields that belong to it.
+			_linearFillCB.setSelected(true);
+		}
 	}
 
 	/**
